The save and draft tests only ever exercise one state: background index 2 with the sticker dragged 50 px to the right. A save or restore that ignored the chosen colour or the drag direction could still agree with that single case. The delete test also claims that only confirming removes a draft, but it never checks what happens when the dialog is dismissed. The setup should accept other colours and offsets, and there should be a case with a different colour and a left drag through save, draft and reopen. Cancelling the delete dialog should be shown to keep the draft.

Today the helper savePicture hard-codes everything it sets up. It sends the colour result with "color_bg" set to 2, and it drives the touch sequence with offsets 0, 50 and 50. As a result, every assertion downstream is written for index 2 and +50. The pixel checks in saveWritesPictureAndDraft use the corner (3,3), blue at w/2 + 50 and background at w/2. The draft check expects getBgColorIndex() to be 2, and the reopen check compares the matrix and Constants.bgColors[2].

That leaves a real gap. Suppose the editor wrote a fixed background index into the draft that happened to be 2, or restored the draft colour from a default instead of the stored index. The suite would not notice. The same goes for the matrix. A drag to the right is the only movement ever saved and reopened, so sign handling on the x translation is never exercised with a negative value.

The smallest useful option is to give savePicture two parameters, the colour index and the drag offset along x. I keep a no-argument savePicture() that delegates with (2, 50). Both existing tests call the no-argument form and do not need to change their setup lines. The class header comment that describes the shared state stays true, and I extend it by one sentence about the third test passing its own values.

Inside the helper, the "color_bg" extra becomes colorIndex, and the MOVE and UP steps use dragX instead of 50. The DOWN step stays at 0, so the gesture still starts at the canvas centre. The comments around those lines describe index 2 and a 50 px right move, so I reword them in terms of the parameters. The inner comment explaining that the x offset comes from step[1] is still correct and stays as it is.

The pixel checks are the other piece that has to become parametric. I move them into a helper assertSavedPicture(saved, colorIndex, dragX), and saveWritesPictureAndDraft calls it with (2, 50). For that call, the helper asserts exactly what the test asserts now. It checks the background colour of index 2 at (3,3), BLUE at w/2 + 50 on the vertical centre, and background at w/2 on the vertical centre. None of the three checks is dropped, and the width and height checks stay inline in the test.

Two details in the helper need care. The first is the background sample. The present test picks (3,3) because it lies away from a sticker that moved right. For a left drag I sample the top corner on the other side, at x = width - 4, so the sample stays on the side the sticker moved away from. For a positive or zero dragX the helper still uses 3, so the existing case reads the same pixel as before.

The second detail is the old-centre check. The current comment says that the old centre showing background means the sticker's drawn half-width is under 50 px. That only holds when the move is at least 50 px. I therefore guard that assertion with Math.abs(dragX) >= 50. For dragX = 50 the condition holds, so the existing test keeps the check. For a hypothetical dragX = 0 the check is skipped, which is right, because the centre would be blue there.

Worked through with values, the current helper always sends color_bg 2 and moves the sticker to w/2 + 50. The picture is checked at (3,3) for bgColors[2], at (w/2 + 50, h/2) for BLUE and at (w/2, h/2) for bgColors[2].

With the new call savePicture(1, -50), the result carries color_bg 1 and the sticker ends at w/2 - 50. The helper checks (w - 4, 3) for bgColors[1] and (w/2 - 50, h/2) for BLUE. Since |-50| >= 50, it also checks (w/2, h/2) for bgColors[1]. The draft must then record bgColorIndex 1, a tempPath equal to the image_path extra, and one view info.

The new test continues past the draft file. It opens MakerDetaliActivity on the draft the same way emptyListAndDraftWithoutStickers already builds its intent, with "from" set to "from_draft" and TXT_PATH pointing at the draft file. It waits for one sticker and compares all nine matrix values against the dragged original with zero tolerance. It also checks that the source_image ColorDrawable carries bgColors[1].

I deliberately do not go through MainActivity and DraftActivity again. The list navigation is already covered by draftListReopensAndDeletes, and what is new here is the stored state, not the path to it. The editor and canvas fields are set by savePicture, so the test can use them the same way the existing reopen comparison does.

The delete flow has its own gap. The comment says only the confirm button removes the file and the row, but the test clicks delete and confirms straight away, so the "only" is never checked. I open the dialog and cancel it through Dialog.cancel(), which is the same path the back key takes. I then assert that the json file still exists and the list still has one child.

After that I click delete again and confirm on the latest dialog, which is the fresh one. The existing assertions that the file is gone and the list empties follow unchanged. I use cancel() rather than a cancel button lookup, because whether the dialog shows a cancel button probably depends on how DraftActivity builds it. cancel() works on any Dialog and stays within the framework API.

There are a few edge cases to keep in mind. Index 1 has to be a valid entry in Constants.bgColors, and since the tests already index 2, index 1 is certainly in range. If bgColors[1] were itself opaque blue the pixel checks would be meaningless, but the existing design already relies on the background colours differing from the sticker fill.

The corner sample at width - 4 needs the saved bitmap to be wide enough. It is decoded at the canvas layout width, the same width the current centre + 50 check already relies on. The second delete click happens after cancel, so ShadowDialog.getLatestDialog() returns the new dialog rather than the cancelled one. Nothing outside the test class changes, and the no-argument savePicture keeps the two existing tests on their original state.

@@ -2,8 +2,9 @@
  * Robolectric tests, run with native graphics so that saved and drawn bitmaps hold real pixels,
  * cover saving a picture and the drafts that saving leaves behind. savePicture builds the state
  * the first two tests share: an editor with one blue sticker, background colour 2 and the sticker
- * dragged 50 px right, followed by a tap on save. Its fields editor and canvas carry that state
- * into the assertions. The tests read the draft files back into DraftInfo with Gson. They then
+ * dragged 50 px right, followed by a tap on save. A third test passes its own background index and
+ * drag offset to the same helper. Its fields editor and canvas carry that state into the
+ * assertions. The tests read the draft files back into DraftInfo with Gson. They then
  * walk the draft list from MainActivity through DraftActivity, reopen a draft, delete it, and hand
  * the editor broken draft JSON.
  */
@@ -76,11 +77,17 @@
         TestSupport.freshStore();
     }
 
+    /** Saves with background index 2 and the sticker dragged 50 px right. */
+    private void savePicture() throws Exception {
+        savePicture(2, 50);
+    }
+
     /**
-     * Leaves the editor with one sticker, background index 2 and the sticker moved, then taps
-     * save. Callers read the started SaveSuccessActivity and the written draft afterwards.
+     * Leaves the editor with one sticker, background index colorIndex and the sticker moved dragX
+     * px along x (negative values move it left), then taps save. Callers read the started
+     * SaveSuccessActivity and the written draft afterwards.
      */
-    private void savePicture() throws Exception {
+    private void savePicture(int colorIndex, int dragX) throws Exception {
         editor = BackgroundChangeTest.editor();
         canvas = editor.findViewById(R.id.sticker_view);
         File png = new File(editor.getCacheDir(), "sticker.png");
@@ -98,21 +105,39 @@
         shadowOf(editor).receiveResult(request, Constants.COLOR_TEXT_RESULT,
                 new Intent().putExtra("image_url", png.getAbsolutePath()));
         // This second result comes under the same add_icon request. The pixel checks in
-        // saveWritesPictureAndDraft show that the editor still applies it as background colour
-        // index 2.
+        // assertSavedPicture show that the editor still applies it as background colour index
+        // colorIndex.
         shadowOf(editor).receiveResult(request, Activity.RESULT_OK,
-                new Intent().putExtra("result_type", "RESULT_TYPE_COLOR").putExtra("color_bg", 2));
+                new Intent().putExtra("result_type", "RESULT_TYPE_COLOR").putExtra("color_bg", colorIndex));
         // The sticker image loads asynchronously, so the test waits for it before touching the
         // canvas.
         TestSupport.waitFor(() -> canvas.getStickerCount() == 1);
-        // A down at the canvas centre, then a move and an up 50 px to the right, drags the sticker
-        // 50 px right of centre.
-        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_UP, 50}}) {
+        // A down at the canvas centre, then a move and an up dragX px along x, drags the sticker
+        // dragX px from centre (right for positive values, left for negative ones).
+        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, dragX}, {MotionEvent.ACTION_UP, dragX}}) {
             // The arguments are downTime, eventTime, action, x, y and metaState. The x offset
             // comes from step[1] and the y coordinate stays at the vertical centre.
             canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], canvas.getWidth() / 2f + step[1], canvas.getHeight() / 2f, 0));
         }
         editor.findViewById(R.id.save).performClick();
+    }
+
+    /**
+     * Checks the saved picture against the state savePicture(colorIndex, dragX) set up. The
+     * background sample sits in the top corner on the side the sticker moved away from, so a
+     * left drag samples the top-right corner instead of (3,3).
+     */
+    private void assertSavedPicture(Bitmap saved, int colorIndex, int dragX) {
+        int background = editor.getColor(Constants.bgColors[colorIndex]);
+        int cornerX = dragX >= 0 ? 3 : saved.getWidth() - 4;
+        assertEquals(background, saved.getPixel(cornerX, 3));
+        // The centre has moved by dragX, so blue shows at w/2 + dragX.
+        assertEquals(BLUE, saved.getPixel(saved.getWidth() / 2 + dragX, saved.getHeight() / 2));
+        // A move of at least 50 px clears the old centre, because the sticker's drawn half-width
+        // is under 50 px; the old centre then shows background colour.
+        if (Math.abs(dragX) >= 50) {
+            assertEquals(background, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        }
     }
 
     /** The PNG holds the canvas with its sticker, the success screen shows it, a draft is written. */
@@ -126,13 +151,9 @@
         // The saved PNG has the canvas's layout width and height, not its measured size.
         assertEquals(canvas.getLayoutParams().width, saved.getWidth());
         assertEquals(canvas.getLayoutParams().height, saved.getHeight());
-        // Pixel (3,3) lies near the corner, away from the sticker, so it shows the background
-        // colour.
-        assertEquals(editor.getColor(Constants.bgColors[2]), saved.getPixel(3, 3));
-        // The centre has moved by 50 px, so blue shows at w/2 + 50. The old centre showing
-        // background colour means the sticker's drawn half-width is under 50 px.
-        assertEquals(BLUE, saved.getPixel(saved.getWidth() / 2 + 50, saved.getHeight() / 2));
-        assertEquals(editor.getColor(Constants.bgColors[2]), saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        // Corner (3,3) shows background index 2, blue shows at w/2 + 50 and the old centre shows
+        // background again.
+        assertSavedPicture(saved, 2, 50);
 
         // Building SaveSuccessActivity from the started intent loads the file at image_path into
         // R.id.image asynchronously.
@@ -198,12 +219,50 @@
         assertEquals(editor.getColor(Constants.bgColors[2]),
                 ((ColorDrawable) ((ImageView) again.findViewById(R.id.source_image)).getDrawable()).getColor());
 
-        // The delete button opens a SweetAlertDialog; only the confirm button removes the file and
-        // the row.
+        // The delete button opens a SweetAlertDialog. Cancelling it, as the back key does, keeps
+        // the file and the row.
+        list.getChildAt(0).findViewById(R.id.draft_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(json.exists());
+        assertEquals(1, list.getChildCount());
+        // Only the confirm button of a fresh dialog removes the file and the row.
         list.getChildAt(0).findViewById(R.id.draft_delete).performClick();
         ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         assertFalse(json.exists());
         TestSupport.waitFor(() -> list.getChildCount() == 0);
+    }
+
+    /** Another background index and a left drag reach the PNG and the draft, and reopen unchanged. */
+    @Test
+    public void saveKeepsChosenColourAndLeftDrag() throws Exception {
+        savePicture(1, -50);
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SaveSuccessActivity.class.getName(), next.getComponent().getClassName());
+        String path = next.getStringExtra("image_path");
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertSavedPicture(saved, 1, -50);
+
+        File[] drafts = new File(FileUtil.getDraftPath()).listFiles();
+        assertEquals(1, drafts.length);
+        DraftInfo draft = new Gson().fromJson(FileUtil.readTextFile(drafts[0].getAbsolutePath()), DraftInfo.class);
+        assertEquals(path, draft.getTempPath());
+        assertEquals(1, draft.getBgColorIndex());
+        assertEquals(1, draft.getViewInfos().size());
+
+        // The editor opened on the draft directly, with the extras DraftActivity passes, restores
+        // the same colour and the same left-dragged matrix.
+        Intent reopen = new Intent(editor, MakerDetaliActivity.class).putExtra("from", "from_draft")
+                .putExtra(MakerDetaliActivity.TXT_PATH, drafts[0].getAbsolutePath());
+        MakerDetaliActivity again = Robolectric.buildActivity(MakerDetaliActivity.class, reopen).setup().get();
+        StickerView reopened = again.findViewById(R.id.sticker_view);
+        TestSupport.waitFor(() -> reopened.getStickerCount() == 1);
+        float[] before = new float[9];
+        float[] after = new float[9];
+        canvas.getStickerPosters().get(0).getMatrix().getValues(before);
+        reopened.getStickerPosters().get(0).getMatrix().getValues(after);
+        assertArrayEquals(before, after, 0f);
+        assertEquals(editor.getColor(Constants.bgColors[1]),
+                ((ColorDrawable) ((ImageView) again.findViewById(R.id.source_image)).getDrawable()).getColor());
     }
 
     /** Unreadable draft files are passed over, a list emptied elsewhere shows the empty icon on return;
